The "Edit Profile" settings card gives no visual hint that it leads anywhere; it shows only an icon and text. Show a subtle arrow at its trailing edge, pointing the right way in right-to-left layouts, so users recognise it as an entry they can open.

The row currently ends with the column holding the title and the subtitle "Update your personal information". Nothing follows that column, so the space to its right stays empty and the card reads like a static label. The card presumably opens a profile screen when tapped, though the click handling still has to be checked where the content is hosted. A trailing arrow is the familiar sign for that, and tinting it with ColorTheme.subtextColor keeps it as quiet as the subtitle.

Position matters as much as the icon. The column has no weight today, so it is only as wide as its text, and an arrow placed after it would sit right beside the words. A weighted spacer between them would push the arrow out, but the unweighted column would be measured first and could take all the room at large font scales, squeezing the arrow away. Giving the column weight(1f) reserves the arrow's space first and hands the rest to the text.

Suppose 240 dp are left for the column. Text 200 dp wide now leaves 40 dp blank at the end. With an 8 dp gap and the icon's default 24 dp, the column gets 208 dp and the arrow sits at the far edge. A subtitle needing 230 dp fits on one line now and wraps at 208 dp afterwards, which is an acceptable cost.

In a right-to-left layout the row already places its children from the right, so the arrow lands on the left and has to point left. I pick between KeyboardArrowLeft and KeyboardArrowRight from LocalLayoutDirection; the auto-mirrored icon set would be shorter, but whether the project's icons version includes it has to be checked. The arrow is decorative, so its contentDescription is null and screen readers gain no extra announcement. A test should pin down that the arrow stays fully visible with a large font scale, and a screenshot in each direction should confirm where it points.

@@ -15,12 +15,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.example.chatflare.ui.theme.ColorTheme
@@ -48,6 +52,7 @@
                 // The inner column stacks the title above the subtitle, both aligned to the start
                 // edge.
                 Column(
+                    modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -64,6 +69,18 @@
                         style = MaterialTheme.typography.bodyMedium
                     )
                 }
+                Spacer(modifier = Modifier.width(8.dp))
+                // The trailing arrow hints that the card opens another screen. It is decorative,
+                // so it has no contentDescription, and it follows the layout direction.
+                Icon(
+                    imageVector = if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+                        Icons.Default.KeyboardArrowLeft
+                    } else {
+                        Icons.Default.KeyboardArrowRight
+                    },
+                    contentDescription = null,
+                    tint = ColorTheme.subtextColor
+                )
             }
     }
 }
